The paging adapter for the splash ad carousel repeats itself. The position-to-view lookup is written out twice in the method that creates pages. The swipe animation sets scale X, scale Y and alpha by hand, three calls per view, for both the outgoing and the incoming view. It is also wrapped in a condition that can never be false once the modulo has run. This makes the animation harder to read and to tune. Please simplify it so each piece of logic appears once. Paging, wrap-around and the animation values must stay exactly as they are now.

The adapter maps every raw ViewPager position onto a small list of views with `position % mViewList.size()`. In `instantiateItem` that expression appears twice. It is used once inside the `try`, where the view is handed to `container.addView`, and once more on the `return` line. Both have to produce the same view, because the method relies on returning exactly what it tried to attach. Writing the lookup twice invites them drifting apart. I want the view resolved once into a local, then attached and returned. The lookup itself belongs in one small private method next to the constructor, so the modulo mapping has a single home.

The larger duplication is in `onPageScrolled`. For the current view it calls `setScaleX`, `setScaleY` and `setAlpha` in sequence, with the scale expression `1 - 0.17f * positionOffset` written twice. For the next view it does the same with `0.83f + 0.17f * positionOffset` written twice and `0.5f + 0.5f * positionOffset` for alpha. Scale X and Y always get the same value. So what the code really expresses is "give this view this scale and this alpha". A static helper taking a view, a scale and an alpha captures that. Each view then needs one call. Each formula appears exactly once, next to the comment that explains the 0.5 and 1 offsets.

I consider going further and naming the numbers, for example a minimum scale of 0.83f with the shrink derived as one minus it. I reject that for now. In float arithmetic, `1 - 0.83f` is not the same value as the literal `0.17f`, so the computed scales would shift in the last bits. That breaks the promise that the animation stays identical. The literals stay as they are, just written once each.

The guard around the animation is the other thing to simplify. It reads `mViewList.size() > 0 && position < mViewList.size()`, evaluated after `position %= mViewList.size()`. If the list is empty, the modulo itself throws `ArithmeticException` before the guard is reached, so `size() > 0` is always true there. The remainder of a division by the size is always smaller than the size, even for a negative position, so the second half is always true as well. The whole `if` is dead weight, and dropping it changes nothing. I keep the inner check `position < mViewList.size() - 1`, because it is real: it stops the last view from reaching past the end of the list.

Edge cases decide whether the simplification is behaviour-preserving. With an empty list, `instantiateItem` today throws inside the `try`, swallows it, and throws the same `ArithmeticException` again from the `return` line. After the change the lookup runs before the `try` and throws that exception directly, so the caller sees the same failure. In `onPageScrolled` an empty list throws at the modulo, both before and after. A negative raw position, which ViewPager probably never passes, gives a negative index. Today that passes the guard and fails in `get`, and afterwards it fails in `get` as well. The swallowed `addView` exception for an already-attached view stays exactly as it is. The existing comment about `destroyItem` not removing views remains true and stays in place.

Two examples with three views. Raw position 3001 and offset 0.5: the index is 3001 % 3 = 1. Today view 1 gets scale 1 - 0.085 = 0.915 on both axes and alpha 0.75. View 2 gets scale 0.83 + 0.085 = 0.915 and alpha 0.75. After the change the helper receives those same two pairs for those same two views, computed from the same expressions. Raw position 3002 and offset 0.25: the index is 2, the last view. Today view 2 gets scale 0.9575 and alpha 0.875, and nothing else changes because 2 is not below 2. Afterwards that is the same, one helper call and no second view.

Nothing outside the changed methods has to move. `getCurrentPage` and `onPageSelected` are untouched. `InfiniteAdView` constructs the adapter with its view list and reads `getCurrentPage()` plus one to advance, and both keep working. The new members are private, so no caller can come to depend on them. The constructor signature, `getCount` returning `Integer.MAX_VALUE`, and `isViewFromObject` stay as they are.

A test should pin down that the animation values do not move. Using plain views in a list of three, call `onPageScrolled(3001, 0.5f, 0)` and check that views 1 and 2 both end at scale 0.915 and alpha 0.75, and that view 0 is untouched. Call it with position 3002 and check that only view 2 changes. Another case should call `instantiateItem` twice for positions that map to the same view. It should check that the same instance comes back each time and that the container holds that view only once.

@@ -26,15 +26,20 @@
         mViewList = views;
     }
 
+    private View getViewAt(int position) {
+        return mViewList.get(position % mViewList.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = getViewAt(position);
         try {
             // destroyItem never removes views, so a view may already be attached; addView then
             // throws, the exception is dropped, and the same view is returned.
-            container.addView(mViewList.get(position % mViewList.size()));
+            container.addView(view);
         } catch (Exception e) {
         }
-        return mViewList.get(position % mViewList.size());
+        return view;
     }
 
     @Override
@@ -55,19 +60,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         position %= mViewList.size(); //不然会抱数组越界异常
-        if (mViewList.size() > 0 && position < mViewList.size()) {
-            // At offset 0.5 the current view shrinks to scale 0.915 and alpha 0.75 while the next
-            // rises from 0.83 and 0.5 to those same values; at offset 1 they would reach 0.83/0.5
-            // and 1/1.
-            mViewList.get(position).setScaleX(1 - 0.17f * positionOffset);
-            mViewList.get(position).setScaleY(1 - 0.17f * positionOffset);
-            mViewList.get(position).setAlpha(1 - 0.5f * positionOffset);
+        // At offset 0.5 the current view shrinks to scale 0.915 and alpha 0.75 while the next
+        // rises from 0.83 and 0.5 to those same values; at offset 1 they would reach 0.83/0.5
+        // and 1/1.
+        applyScaleAndAlpha(mViewList.get(position),
+                1 - 0.17f * positionOffset, 1 - 0.5f * positionOffset);
 
-            if (position < mViewList.size() - 1) {
-                mViewList.get(position + 1).setScaleX(0.83f + 0.17f * positionOffset);
-                mViewList.get(position + 1).setScaleY(0.83f + 0.17f * positionOffset);
-                mViewList.get(position + 1).setAlpha(0.5f + 0.5f * positionOffset);
-            }
+        if (position < mViewList.size() - 1) {
+            applyScaleAndAlpha(mViewList.get(position + 1),
+                    0.83f + 0.17f * positionOffset, 0.5f + 0.5f * positionOffset);
         }
     }
 
@@ -82,4 +83,10 @@
         // to it.
         currentPage = position;
     }
+
+    private static void applyScaleAndAlpha(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
 }
